refreshPage looks up the same page controller twice, checks it for null repeatedly, and keeps the controller tag in a variable named as if it were a router. Make the method simpler and its names accurate, without changing which pages get refreshed or what they receive.

In refreshPage, the outer condition calls getControllerWithTag only to see whether the result is null, then the first statement inside calls it again with the same argument to fill act. The inner condition tests act for null once more, right before an instanceof that already rejects null. So one question, whether there is a BaseActivityPageView under this tag, is spread over two lookups, two nested ifs and a local declared apart from its value. The naming adds to the confusion: activityPageRouter is a String holding the result of getControllerTag, its comment speaks of getting a router, and the real router is activityRouter just below.

I do the lookup once and let instanceof carry the rest. The only null that still needs handling is the router itself, because calling a method on it would throw, so act becomes null when activityRouter is null and the lookup result otherwise. An early return would also work, but a single assignment keeps one decision point and lets the existing comment about a page that is not built yet stay true for both cases. UsageActivityParentView already uses the same shape in Kotlin: one lookup followed by a safe cast. I rename the String to activityPageTag and correct its comment; it is a local, so no caller is affected.

Take viewIndex 3 while the pager's current item is 2, with a BaseActivityPageView registered under the tag for 3. Today the controller is fetched twice and receives onPageSelected(2); afterwards it is fetched once and still receives onPageSelected(2). The argument must remain getCurrentOffset() and not viewIndex, as the comment there says. If the router for 3 is null, today the outer condition fails; afterwards act is null, instanceof is false, and again nothing happens.

A test should pin down four cases: a null router, a router with no controller under the tag, a controller of another type, and a matching page. Only the last should be notified, exactly once, with the current offset.

@@ -192,22 +192,19 @@
      */
     @Override
     public void refreshPage(int viewIndex) {
-        // Get Router for currentView
-        final String activityPageRouter = getControllerTag(viewIndex);
+        // Tag of the page controller at viewIndex
+        final String activityPageTag = getControllerTag(viewIndex);
         // If the router is null, or the router has no controller with this tag, the page is not
         // built yet and nothing is refreshed.
         final Router activityRouter = pagerAdapter.getRouter(viewIndex);
-
-        Controller act;
-
-        if(activityRouter != null && activityRouter.getControllerWithTag(activityPageRouter) != null) {
-            act = activityRouter.getControllerWithTag(activityPageRouter);
-
-            // Only BaseActivityPageView pages are notified. They get the pager's current item, not
-            // viewIndex.
-            if (act != null && act instanceof BaseActivityPageView) {
-                 ((BaseActivityPageView) act).onPageSelected(getCurrentOffset());
-            }
+        final Controller act = activityRouter == null
+                ? null
+                : activityRouter.getControllerWithTag(activityPageTag);
+
+        // Only BaseActivityPageView pages are notified. They get the pager's current item, not
+        // viewIndex.
+        if (act instanceof BaseActivityPageView) {
+            ((BaseActivityPageView) act).onPageSelected(getCurrentOffset());
         }
     }
 
